Importing a trade configuration can leave half of it in the database. The import writes the base row and batches of data rows while it is still reading the document. If a later part is missing or malformed (no data section, a non-numeric sortid, no rfEngine section), the import fails but the rows already stored stay behind. A retry then collides with them. The whole document should be read and checked before anything is stored, so a bad file leaves the tables untouched. The failure should also say which section or row was wrong, instead of a bare null pointer.

Today analysisXml reads and stores in the same pass. It parses the string into a dom4j Document and turns the TradeBaseConf children into a map. If that map is not empty, it calls soapInfoMapper.saveTradeBaseConf at once. Then it walks TradeDataConfS, building one RtTradeDataConfModel per child. Whenever the working list reaches 15 entries it calls insertTradeDataConfBatch and empties the list. Any rows left after the loop are inserted next. Only after all that does it fetch the rfEngine element and read its text.

So every check that can fail after the first write fails too late. dom4j's element(name) returns null for a missing child. A document without TradeDataConfS reaches elements() on null after the base row is saved. A document without rfEngine gets through the whole data loop, including the final insert, before getText() on null throws. A sortid such as "abc" makes Integer.valueOf throw in the middle of the loop. At that point the base row and any completed batches of 15 are already stored. In each case the catch block wraps the error as ServiceException "交易配置信息导入失败!", but the tables already hold part of the import.

Take a document with a TradeBaseConf section and 20 TradeDataConf entries but no rfEngine. Under the present lines the base row is saved and 15 rows go in from inside the loop. The other 5 go in after the loop, then the rfEngine lookup fails. The caller gets an import failure while the base row and all 20 data rows are in the database. Now take 17 entries where the 17th has sortid "abc". The base row and the first 15 rows are stored, and the 16th sits in the list and is never written.

What I want is parse first, store second. Nearly everything needed already happens in the right order, except that the writes are mixed in. The base model can be built and kept in a local that starts as null and is only assigned when the map is not empty. The data loop can simply keep adding to the list without inserting. The rfEngine lookup can move ahead of all writes. Only then does the method save the base row, if one was built, and insert the collected rows in chunks.

I thought about splitting analysisXml into separate parse and store methods that hand a holder object between them. That means a new holder type or several return values for a private method with one caller. Keeping the method whole, with the writes collected at its end, is smaller and keeps the single try/catch that turns everything into the same outward ServiceException. The unused-looking listTransaction collection stays as it is.

The batching has to stay the same. Rows went to the mapper in chunks of at most 15, probably because the mapper builds one multi-row insert per call. With every row now in one list, I walk it with subList windows of 15 and pass a fresh ArrayList copy of each window. The old code also handed the mapper an ArrayList, so the argument type the mapper sees does not change, and a copy cannot be changed by a later window. I give the 15 a private constant name so the loop and its comment agree. For 32 rows the calls are still 15, 15 and 2, and in the same order. For 0 rows no insert call is made, which matches the old `list.size()>0` guard.

Storage order stays as well. The base row is saved before any data row, as before. An empty TradeBaseConf still saves no base row while its data rows are stored, because the saved model stays null in that case. Code and version still come from the method parameters, not from the XML.

For the missing sections I add explicit null checks for TradeBaseConf, TradeDataConfS and rfEngine. Each throws a ServiceException naming the missing node, in the Chinese wording the file already uses. These throws happen inside the try. The catch(Exception e) wraps them as "交易配置信息导入失败!" with the new exception as cause, so the outward message and type are the same as today. Only the cause becomes readable instead of a NullPointerException. ServiceException is probably unchecked, since exportproduct calls the throws-declared spellXML without declaring it. Either way the new throws sit inside an existing catch.

For sortid I catch the NumberFormatException around Integer.valueOf. I rethrow it as a ServiceException that gives the 1-based row position and the bad text, with the original exception kept as cause. A missing or empty sortid still defaults to 1, so exported files with an empty sortid element still import as before.

An empty rfEngine element is not an error. getText() returns "" and importproduct already skips the rule-flow step when the stripped text is empty. Exports of trades other than type "1" carry only the "@rfEngine@@rfEngine@" markers as that text, which importproduct strips to the same empty string. Only a wholly absent element is rejected, which was already a failure, just a late one.

Rerun the examples under the new lines. The 20-row document without rfEngine fails at the rfEngine null check, which now comes before any call to saveTradeBaseConf or insertTradeDataConfBatch. The caller gets the same "交易配置信息导入失败!" with a cause naming rfEngine, and nothing is stored. The 17-row document with "abc" in the last sortid fails while the list is being built. The cause says the 17th row's sortid is not numeric, and again nothing is stored.

This covers parse and validation failures only. A database error halfway through the inserts can still leave part of the rows, unless the caller runs inside a transaction, which it probably does at the service layer but which still has to be checked. The comments that describe the old write-as-you-go behaviour need updating. That includes the note that a missing TradeBaseConf fails at elements(), the note that a missing rfEngine fails after rows are saved, the batching example and the sortid remark. The Javadoc of analysisXml should say the document is read fully before storing.

A test should feed documents that lack TradeBaseConf, lack TradeDataConfS, lack rfEngine or carry a non-numeric sortid. It should check that saveTradeBaseConf and insertTradeDataConfBatch are never called and that the cause message names the right node or row. A well-formed document with 32 rows should still produce batch sizes 15, 15 and 2 after exactly one base save. An empty rfEngine element should still return "" and import.

@@ -51,6 +51,11 @@
 	 */
 	@Autowired
 	private IIndividualProdService individualprodserviceruleflow;
+	
+	/**
+	 * Number of data rows passed to one insertTradeDataConfBatch call during import.
+	 */
+	private static final int TRADE_DATA_BATCH_SIZE = 15;
 	
 	@Override
 	public void releaseproduct(String code, int version) {
@@ -144,6 +149,8 @@
 
 	/**
 	 * @explain 将xml信息解析进行数据库存储
+	 * The whole document is read and checked first; the base row and data rows are only stored
+	 * once TradeBaseConf, TradeDataConfS and rfEngine are all present and every row is valid.
 	 * @param	xml	字符串信息
 	 * @throws ServiceException 
 	 */
@@ -157,9 +164,12 @@
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Document document = reader.read(new StringReader(xml));
 			Element tradeRoot = document.getRootElement();
-			// dom4j returns null for a missing child, so XML without TradeBaseConf fails at
-			// elements() and is reported as an import failure.
+			// Every section is checked and every row is built before anything is stored, so a
+			// document that fails here leaves the base and data tables untouched.
 			Element tradeBaseElement = tradeRoot.element("TradeBaseConf");
+			if(tradeBaseElement == null){
+				throw new ServiceException("导入报文缺少TradeBaseConf节点!");
+			}
 			List<RtTradeDataConfModel> list =new ArrayList<RtTradeDataConfModel>();
 			List<RtTradeDataConfModel> listTransaction =new ArrayList<RtTradeDataConfModel>();
 			List<Element> tradeBaseList = tradeBaseElement.elements();
@@ -170,19 +180,22 @@
 				tradeBaseMap.put(element.getName(), element.getText());
 			}
 			// An empty TradeBaseConf saves no base row, but the data rows below are still
-			// processed.
+			// processed. The base row is only built here and saved after the whole document is read.
+			RtTradeBaseConfModel rtbcm = null;
 			if(!tradeBaseMap.isEmpty()){
-				RtTradeBaseConfModel rtbcm = new RtTradeBaseConfModel();
+				rtbcm = new RtTradeBaseConfModel();
 				// Code and version come from the parameters, not from the XML, so the exported
 				// tradeCode is ignored and an import can target a different code.
 				rtbcm.setTradeCode(code);
 				rtbcm.setTradeName(tradeBaseMap.get("tradeName"));
 				rtbcm.setTradeType(tradeBaseMap.get("tradeType"));
 				rtbcm.setRtversion(version);
-				soapInfoMapper.saveTradeBaseConf(rtbcm);
 			}
 			
 			Element tradeDataElement = tradeRoot.element("TradeDataConfS");
+			if(tradeDataElement == null){
+				throw new ServiceException("导入报文缺少TradeDataConfS节点!");
+			}
 			List<Element> tradeDataList = tradeDataElement.elements();
 			for(int i = 0 ;i <tradeDataList.size() ; i++){
 				Map<String, String> tradeDataMap = new HashMap<String, String>();
@@ -199,12 +212,16 @@
 				tdc.setOutCode(tradeDataMap.get("outCode"));
 				tdc.setRtversion(version);
 				String sortid = tradeDataMap.get("sortid");
-				// A missing or empty sortid defaults to 1; non-numeric text throws
-				// NumberFormatException, which becomes the ServiceException below.
+				// A missing or empty sortid defaults to 1; non-numeric text is reported with the
+				// row position and becomes the ServiceException below before any row is stored.
 				if(StringUtil.isEmpty(sortid)){
 					sortid = "1";
 				}
-				tdc.setSortid(Integer.valueOf(sortid));
+				try {
+					tdc.setSortid(Integer.valueOf(sortid));
+				} catch (NumberFormatException nfe) {
+					throw new ServiceException("第" + (i + 1) + "条报文体数据的sortid不是数字:" + sortid, nfe);
+				}
 				tdc.setDataSize(tradeDataMap.get("dataSize"));
 				tdc.setDict(tradeDataMap.get("dict"));
 				tdc.setIsEmpty(tradeDataMap.get("isEmpty"));
@@ -214,23 +231,25 @@
 				tdc.setExeCondition(tradeDataMap.get("exeCondition"));
 				list.add(tdc);
 				listTransaction.add(tdc);
-				// Rows are inserted in batches of 15. Example: 32 rows give inserts of 15 and 15
-				// here and a final insert of 2 after the loop.
-				if(list.size()>=15){
-					soapInfoMapper.insertTradeDataConfBatch(list);
-					// removeAll on itself empties the list so the same instance collects the next
-					// batch.
-					list.removeAll(list);
-				}
-			}
-			if(list.size()>0){
-				soapInfoMapper.insertTradeDataConfBatch(list);
-				list.removeAll(list);
 			}
 			Element rfEngineElement = tradeRoot.element("rfEngine");
-			// Missing rfEngine makes this call throw, so XML without that element fails the whole
-			// import after rows are already saved.
+			// A missing rfEngine element fails the import before any row is stored; an empty one
+			// still means there is no rule-flow text to import.
+			if(rfEngineElement == null){
+				throw new ServiceException("导入报文缺少rfEngine节点!");
+			}
 			String rfEngineXML = rfEngineElement.getText();
+			// The document is fully read at this point: the base row is saved first, then the
+			// data rows.
+			if(rtbcm != null){
+				soapInfoMapper.saveTradeBaseConf(rtbcm);
+			}
+			// Rows are inserted in batches of TRADE_DATA_BATCH_SIZE. Example: 32 rows give inserts
+			// of 15, 15 and 2; no rows give no insert.
+			for(int from = 0; from < list.size(); from += TRADE_DATA_BATCH_SIZE){
+				int to = Math.min(from + TRADE_DATA_BATCH_SIZE, list.size());
+				soapInfoMapper.insertTradeDataConfBatch(new ArrayList<RtTradeDataConfModel>(list.subList(from, to)));
+			}
 			return rfEngineXML;
 		} catch (Exception e) {
 			throw new ServiceException("交易配置信息导入失败!", e);
